In the dignity table, the only sign that a column holds the row's own planet is the text color of its glyph. When that color is close to the layout's default text color, the match is easy to miss among nine columns, and a planet without a paint color gets no sign at all. A screen should be able to ask for the columns that do not match to be faded, so that a planet's own dignities stand out whatever its color. This must be opt-in: existing screens have to look exactly as they do today.

Each row describes one planet, the star, and nine dignity columns. The present code looks the star up in `AstrologyViewUtil.planetMap()`, takes the color of its paint, and sets that color on the star glyph and on every column whose planet equals `item.star`. Color is therefore the only thing that separates a match from a column that does not match.

That signal is weak in two situations. If the planet's color is close to the layout's default, a matching glyph looks almost like its neighbours. If the planet is missing from the map or its paint is null, the whole block of comparisons is skipped, so a row can contain real matches and show none of them. The second situation follows directly from the nesting: the comparisons sit inside the `color != null` check, although whether a column matches has nothing to do with color.

I want a second cue that does not depend on the color, and fading the columns that do not match is the simplest one. A bold style on the matches is the obvious alternative, but these glyphs come from an icon font, and a synthesized bold would probably smear their shapes. A background on the matches would need a new drawable and a decision about how it sits in the table. View alpha needs no new resource and leaves the glyph and its color alone.

Fading needs the answer for all nine columns, including the negative ones, while the present `if` statements only act on the positive ones. Adding an `else` to each would repeat the alpha handling nine times and would still leave it behind the color check. So I move the comparisons into `matchColumns`, which pairs each column view with a Boolean. Tinting and fading then both walk the same list and cannot disagree about what counts as a match. The comparisons themselves stay as they are, including the three separate triplicity positions.

The option is a constructor parameter, `dimUnmatched`, with a default of `false`. The parameterized fragment `AstrolabeParameterClassicalFragment` constructs the adapter with just the list, so that call still compiles and gets the present look. I prefer this to a property that can be switched at runtime. A switch would have to rebind the visible rows and restore the alpha when it goes off, and nothing here calls for that yet. With a fixed value, an adapter that has the option off never touches alpha at all.

Recycling is the main trap. A holder that last showed one planet can be bound to another, and a column faded for the first may match for the second. For that reason the new loop assigns an alpha to every column on every bind, `1f` for a match and `UNMATCHED_ALPHA` otherwise, rather than only lowering the ones that do not match. One consequence is that, with the option on, any alpha given to these columns in the layout is overridden. That is acceptable for a caller who asks for this look.

Take a row whose star is Sun, with Sun as ruler, Mars as exaltation and Sun, Jupiter, Saturn as triplicity, where no other column is Sun. Today `tvBenSymbol` and `tvSanfenSymbol1` get the Sun's color and the other seven columns keep their reset colors. With the option off, the new lines give the same result. With it on, those two columns get the same color and alpha `1f`, while the other seven get alpha `0.35f`.

Now take the same row, but let the Sun's paint be null. Today nothing is tinted, so all nine columns look alike. With the option on, the fading runs before the color check and outside it, so `tvBenSymbol` and `tvSanfenSymbol1` stay at `1f` and the rest drop to `0.35f`. With the option off, the row still shows no match, as now. A row where no column matches is faded in all nine columns, which I find right, because it says that the planet holds none of these places.

Moving the comparisons out of the color check means the triplicity positions 0 to 2 are now read even when there is no color. The existing comment already says that a non-null triplicity list needs at least three entries, because the same indexes are also read further down, so this adds no new demand on the data. I move that comment to `matchColumns`, where the indexes are now used. The file's opening comment also has to mention the optional fading.

A test should bind one holder twice with the option on, first with a row where the ruler matches and then with one where only the fall matches. It should check that `tvBenSymbol` goes from `1f` to `0.35f` and `tvXianSymbol` goes the other way. A second case should use a planet without a paint color and check the alphas. A third should leave the option at its default, give a column some other alpha beforehand, and check that binding leaves that value in place while the tint still lands on the matching columns.

@@ -3,6 +3,7 @@
  * and nine columns of planet glyphs for ruler, exaltation, three triplicity rulers, face, term,
  * detriment and fall. Each bind first restores the nine columns to their layout colors, then tints
  * the star glyph and every column whose planet equals the row's star with that planet's color.
+ * On request the columns that do not match are faded as well.
  * Symbols and colors come from the planet and sign lookups in AstrologyViewUtil, drawn with the
  * icon font from assets.
  */
@@ -19,7 +20,14 @@
 import com.evdavo.whitepeachplanet.model.entity.AstrolabeResponse
 import com.evdavo.whitepeachplanet.view.AstrologyViewUtil
 
-class AstrolabeParameterXTZGAdapter(list: ArrayList<AstrolabeResponse.Dignity>) :
+/**
+ * @param dimUnmatched fades every dignity column whose planet is not the row's star, so matches
+ * stand out even when the star's color is close to the default one or missing
+ */
+class AstrolabeParameterXTZGAdapter(
+    list: ArrayList<AstrolabeResponse.Dignity>,
+    private val dimUnmatched: Boolean = false
+) :
     BaseQuickAdapter<AstrolabeResponse.Dignity, BaseDataBindingHolder<AdapterParameterXtzgBinding>>(
         R.layout.y1,
         list
@@ -40,6 +48,23 @@
         }
     }
 
+    /**
+     * Pairs each dignity column with whether its planet equals the row's star. Indexes 0 to 2 are
+     * read here and in convert, so a non-null triplicity list has to hold at least three entries.
+     */
+    private fun matchColumns(binding: AdapterParameterXtzgBinding, item: AstrolabeResponse.Dignity): List<Pair<TextView, Boolean>> =
+        listOf(
+            binding.tvBenSymbol to (item.star == item.ruler),
+            binding.tvShengSymbol to (item.star == item.exalt),
+            binding.tvSanfenSymbol1 to (item.star == item.triplicity?.get(0)),
+            binding.tvSanfenSymbol2 to (item.star == item.triplicity?.get(1)),
+            binding.tvSanfenSymbol3 to (item.star == item.triplicity?.get(2)),
+            binding.tvShiSymbol to (item.star == item.face),
+            binding.tvJieSymbol to (item.star == item.term),
+            binding.tvRuoSymbol to (item.star == item.detri),
+            binding.tvXianSymbol to (item.star == item.fall)
+        )
+
     override fun convert(holder: BaseDataBindingHolder<AdapterParameterXtzgBinding>, item: AstrolabeResponse.Dignity) {
         holder.dataBinding?.data = item
         holder.dataBinding!!.executePendingBindings()
@@ -51,6 +76,13 @@
         val typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
         holder.dataBinding!!.tvStarSymbol.typeface = typeface
         holder.dataBinding!!.tvStarSymbol.text = AstrologyViewUtil.planetMap()[item.star]?.symbol()
+        val columns = matchColumns(holder.dataBinding!!, item)
+        if (dimUnmatched) {
+            // Matches get full alpha explicitly, since a recycled row may have them faded.
+            for ((view, matches) in columns) {
+                view.alpha = if (matches) 1f else UNMATCHED_ALPHA
+            }
+        }
         // A missing planet entry or a null paint color skips all tinting, so the row keeps its
         // reset colors.
         AstrologyViewUtil.planetMap()[item.star]?.let {
@@ -59,34 +91,10 @@
                 holder.dataBinding!!.tvStarSymbol.setTextColor(color)
                 // Several columns can match at once; a star that is both ruler and a triplicity
                 // ruler tints both columns.
-                if (item.star == item.ruler) {
-                    holder.dataBinding!!.tvBenSymbol.setTextColor(color)
-                }
-                if (item.star == item.exalt) {
-                    holder.dataBinding!!.tvShengSymbol.setTextColor(color)
-                }
-                // Indexes 0 to 2 are read here and below, so a non-null triplicity list has to
-                // hold at least three entries.
-                if (item.star == item.triplicity?.get(0)) {
-                    holder.dataBinding!!.tvSanfenSymbol1.setTextColor(color)
-                }
-                if (item.star == item.triplicity?.get(1)) {
-                    holder.dataBinding!!.tvSanfenSymbol2.setTextColor(color)
-                }
-                if (item.star == item.triplicity?.get(2)) {
-                    holder.dataBinding!!.tvSanfenSymbol3.setTextColor(color)
-                }
-                if (item.star == item.face) {
-                    holder.dataBinding!!.tvShiSymbol.setTextColor(color)
-                }
-                if (item.star == item.term) {
-                    holder.dataBinding!!.tvJieSymbol.setTextColor(color)
-                }
-                if (item.star == item.detri) {
-                    holder.dataBinding!!.tvRuoSymbol.setTextColor(color)
-                }
-                if (item.star == item.fall) {
-                    holder.dataBinding!!.tvXianSymbol.setTextColor(color)
+                for ((view, matches) in columns) {
+                    if (matches) {
+                        view.setTextColor(color)
+                    }
                 }
             }
         }
@@ -123,4 +131,9 @@
         holder.dataBinding!!.tvXianSymbol.typeface = typeface
         holder.dataBinding!!.tvXianSymbol.text = AstrologyViewUtil.planetMap()[item.fall]?.symbol()
     }
+
+    companion object {
+        /** Alpha of a column that does not match the row's star when dimUnmatched is set. */
+        private const val UNMATCHED_ALPHA = 0.35f
+    }
 }
